When TMDB lists no runtime for a TV episode or for its show, a continue-watching item with no stored duration stays without one, even if the loaded season has runtimes for other episodes. Give such items a sensible estimated duration from that season, without extra requests and without overriding known runtimes or stored durations.

For a TV item, the duration comes from two sources only: the runtime of the matched episode, then the first entry of the show's episodeRunTime. If both are missing, runtimeMinutesToSeconds receives null, which probably yields zero, and the duration text falls back to item.duration. An item saved with no duration therefore stays that way. Yet seasonDetails, already at hand for finding the episode, can hold runtimes for the neighbouring episodes, and those are a good guide to this one.

I add the season as a third source, behind the two existing ones, so a known runtime still wins. I take the middle value of the sorted runtimes and not the average or the first one, because a double-length premiere would distort either. The estimate applies only when needsRuntime holds, that is, when no positive duration is stored; a guess should not replace the label of an item whose length is already known. Both durationSeconds and duration repeat the same lookup today, so I compute it once as runtimeMinutes and the two fields cannot disagree about the source.

Take an item with durationSeconds 0, no runtime for its episode, an empty episodeRunTime, and other episodes at 24, 24 and 48 minutes. Today the duration text stays as stored and the seconds most likely stay 0. With the new fallback the text becomes "24m" and 24 goes to runtimeMinutesToSeconds. If the episode itself reports 50, both versions give "50m". If durationSeconds is 1500 and neither source has a runtime, the estimate is skipped and the stored values remain.

Season entries without a runtime, or with zero, are ignored. If none is left, or seasonDetails is null, the result is null and the stored text is kept as now. With an even number of runtimes the longer of the middle two is used. A test should pin down the 24, 24, 48 case, the precedence of the episode's and the show's own runtimes, the untouched stored duration, and a season with no usable runtimes.

@@ -74,6 +74,17 @@
                     // Finds the current episode in the season list; this is null when season
                     // details are absent or the episode is not listed.
                     val episodeInfo = seasonDetails?.episodes?.find { it.episodeNumber == item.episode }
+                    // The episode's own runtime wins, then the show's. When TMDB has neither and no
+                    // duration is stored, the middle runtime of the season's episodes is used as an
+                    // estimate, so 24, 24 and 48 give 24. Zero runtimes are skipped as unknown.
+                    val runtimeMinutes = episodeInfo?.runtime
+                        ?: details?.episodeRunTime?.firstOrNull()
+                        ?: seasonDetails?.episodes
+                            ?.takeIf { needsRuntime }
+                            ?.mapNotNull { it.runtime }
+                            ?.filter { it > 0 }
+                            ?.sorted()
+                            ?.let { it.getOrNull(it.size / 2) }
                     val totalEpisodeCount = when {
                         // A stored positive count wins; otherwise the count is estimated from the
                         // season list and current season episodes, and 0 is used when no estimate
@@ -117,11 +128,9 @@
                         episodeTitle = item.episodeTitle?.ifEmpty { null } ?: episodeInfo?.name,
                         durationSeconds = maxOf(
                             item.durationSeconds,
-                            repository.runtimeMinutesToSeconds(
-                                episodeInfo?.runtime ?: details?.episodeRunTime?.firstOrNull()
-                            )
+                            repository.runtimeMinutesToSeconds(runtimeMinutes)
                         ),
-                        duration = (episodeInfo?.runtime ?: details?.episodeRunTime?.firstOrNull())?.let { "${it}m" } ?: item.duration
+                        duration = runtimeMinutes?.let { "${it}m" } ?: item.duration
                     )
                 } catch (e: Exception) {
                     // If building the copy throws, the item is returned without enrichment.
